When courier statistics arrive, the view model does more main-thread work than it needs to. Each stream gets its value through its own queued main-thread message, so a screen observing several of them can be redrawn in stages. The top-courier list is also copied and sorted even when it already arrives in the right order.

Make handing over a finished load cheaper. Every value, including the error states, should be in place as soon as the response is handled. LOADED must still come first, the ranking must stay highest sum first, and callers must need no changes.

The work worth trimming is what happens on the main thread once `getUserStatistics` returns. In the success branch, `loadStatistics` makes five `postValue` calls, one each for `_loadState`, `_stats`, `statsTotal`, `_statsLists` and `ratings`. Each call stores a pending value and posts a runnable to the main looper, and the runnable later calls `setValue`. One response therefore costs five queued messages before all the streams hold their data, and the three error branches queue one message each.

That detour buys nothing here. `postValue` exists for code running on a background thread, but this coroutine is launched in `viewModelScope`, whose dispatcher is the main one. The function already relies on this, because it sets LOADING through `value`, which throws off the main thread. After a suspending call the coroutine resumes on the same dispatcher, whatever thread the repository uses internally. So every later update can be assigned through `value` as well, with no new threading requirement.

The gain is more than five small allocations. Between two queued messages the main thread is free to run other work, including a frame. A screen that observes `loadState`, `stats` and `statsLists` can then lay out once for the state, again for the stats and again for the lists. With direct assignments, all active observers run inside a single main-thread turn, so whatever layout they request can be handled together in the next frame.

The second cost is in `sortedRatings`. For any non-empty list the mapping creates a new `sumComparator` and calls `sortedWith`, which for two or more elements copies the list into an array and sorts that. The mapping runs on the main thread. A list called `topCourier` probably often comes from the server in ranked order, and then the copy only reproduces its input. I still have to check that against real responses, but the saving does not need it to hold every time.

I therefore check the order first and return the incoming list itself when it is already ranked. The check walks the list once with an iterator, so it makes no assumption about fast index access, and it stops at the first courier whose successor has a larger sum. It uses the same comparator as the sort, so the two cannot disagree about what ordered means. One comparator instance, held in a property, serves both.

Two examples show the effect. For sums 12, 8, 5 the present mapping allocates a comparator and an array and returns a new list reading 12, 8, 5. The new mapping makes two comparisons, finds neither successor larger, and returns the same list object. For sums 5, 12, 8 the present mapping returns 12, 8, 5. The new one compares 5 with 12, stops there, and falls through to `sortedWith`, which again gives 12, 8, 5.

Ties need a moment's thought. With sums 12, 8, 8 the comparison of the two equal couriers gives 0, which is not greater than 0, so the list counts as sorted. `sortedWith` is stable and would have kept those two in their incoming order, so the result is the same either way. The price is an extra partial pass over lists that turn out to be unsorted. In the worst case that is one comparison fewer than the number of couriers, which is small next to the sort itself.

I considered sorting on a background dispatcher inside `loadStatistics` and storing the ranked list directly. That would make the sort eager, whereas `map` only computes while its result is observed. `sortedRatings` is private, so I do not want the load to start paying for a ranking that perhaps nothing observes at that moment. Switching threads would also delay the handover or split it again, which works against the main aim. Keeping the derived stream lazy and making it cheaper is the safer choice.

Direct assignment makes the order of statements matter more, because observers now run between them. At present a wrong type in the payload throws while the `LOADED` runnable is still waiting in the queue. If I only swapped `postValue` for `value`, observers of `loadState` would react to LOADED before a later cast failed. So I read all four payload entries into locals first and start assigning after that. A bad cast still throws the same kind of exception, and it does so before LOADED is delivered.

LOADED stays the first assignment. Moving it to the end would be tempting, since an observer reacting to it could then read `stats.value`, but it would change the order that screens receive today. A `loadState` observer can still run before `stats` and `statsLists` hold anything, and the comment should keep saying so. The comment above the LOADING assignment becomes false, because it says the later updates use `postValue`, so it has to be rewritten too.

One timing difference is noticeable. `loadStatistics` starts from the `init` block, and `viewModelScope` begins executing immediately when the view model is created on the main thread. If the repository returns without suspending, perhaps when there is no connection, the final state is already set when the constructor finishes. An observer attached afterwards then receives ERROR_INTERNET directly instead of possibly seeing LOADING first. That is the state the screen should end in anyway. `CourierStatisticsFragment` still obtains the view model through its factory exactly as before, since the constructor and the public streams keep their signatures.

Tests should use a fake repository and a test main dispatcher. For a successful result they should assert that an observer sees LOADING and then LOADED, and that `stats` and `statsLists` hold the payload once the load has run, without draining a queue of posted tasks. Each of the three failure statuses should produce its matching state in the same way. For the ranking, the useful inputs are an ordered list, an unordered one, one with equal sums, a single courier and an empty list. Because `sortedRatings` is private, those cases probably need reflection or a small seam in the test setup.

@@ -2,7 +2,9 @@
  * Loads courier statistics once, when the view model is created, and splits the result into
  * separate LiveData streams for stats, referral totals, lists and top couriers. loadStatistics
  * sets LOADING, awaits the repository call, then maps its ResultStatus onto a StatsLoadState.
- * Top-courier ratings feed a derived stream sorted by sum, highest first.
+ * The outcome is assigned directly on the main thread, without a queued message per stream.
+ * Top-courier ratings feed a derived stream sorted by sum, highest first; a list that already
+ * arrives in that order is passed on without being copied.
  */
 package app.calnetor
 
@@ -35,15 +37,38 @@
     val statsLists: LiveData<StatsLists> get() = _statsLists
     private val ratings = MutableLiveData<List<RenriToResponse>>(emptyList())
 
+    // One instance serves both the order check and the sort
+    private val bySum = sumComparator()
+
     /**
-     * Empty input maps to a new empty list; otherwise it yields a sorted copy, so sums 5, 12, 8
-     * come out as 12, 8, 5.
+     * Empty input maps to an empty list. A list that is already in order is passed on as it is;
+     * any other list yields a sorted copy, so sums 5, 12, 8 come out as 12, 8, 5.
      */
     private val sortedRatings = ratings.map { list ->
         if (list.isNullOrEmpty()) {
             return@map listOf<RenriToResponse>()
         }
-        list.sortedWith(sumComparator())
+        if (isSortedBySum(list)) list else list.sortedWith(bySum)
+    }
+
+    /**
+     * Stops at the first courier that is followed by one with a larger sum. Equal sums count as
+     * sorted, which matches the stable sort.
+     */
+    private fun isSortedBySum(list: List<RenriToResponse>): Boolean {
+        val iterator = list.iterator()
+        if (!iterator.hasNext()) {
+            return true
+        }
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (bySum.compare(previous, current) > 0) {
+                return false
+            }
+            previous = current
+        }
+        return true
     }
 
     /**
@@ -71,8 +96,8 @@
             ErrorLogger.log("launch stoped")
             return@launch
         }
-        // Assigned through value, which needs the main thread that viewModelScope launches on; the
-        // later updates use postValue.
+        // Every update here is assigned through value, which needs the main thread. viewModelScope
+        // launches on it, and the coroutine is back on it once the repository call returns.
         _loadState.value = StatsLoadState.LOADING
         val result = repository.getUserStatistics()
         // Any status not listed below leaves loadState at LOADING.
@@ -81,26 +106,33 @@
                 // A successful payload is read as a map with the keys stats, referrals, lists and
                 // topCourier.
                 val data = result.data as HashMap<Any, Any>
-                // LOADED is posted before the data values, so a loadState observer can run before
-                // stats and lists hold anything.
-                _loadState.postValue(StatsLoadState.LOADED)
-                _stats.postValue(data["stats"] as Stats)
-                statsTotal.postValue(data["referrals"] as StatsTotal)
-                _statsLists.postValue(data["lists"] as StatsLists)
-                ratings.postValue(data["topCourier"] as List<RenriToResponse>)
+                // All entries are read before the first assignment, so an entry of the wrong type
+                // fails before LOADED is delivered.
+                val newStats = data["stats"] as Stats
+                val newTotal = data["referrals"] as StatsTotal
+                val newLists = data["lists"] as StatsLists
+                val newRatings = data["topCourier"] as List<RenriToResponse>
+                // Each assignment runs its active observers at once. LOADED is assigned before the
+                // data values, so a loadState observer can run before stats and lists hold
+                // anything.
+                _loadState.value = StatsLoadState.LOADED
+                _stats.value = newStats
+                statsTotal.value = newTotal
+                _statsLists.value = newLists
+                ratings.value = newRatings
             }
 
             ResultStatus.ERROR -> {
-                _loadState.postValue(StatsLoadState.ERROR)
+                _loadState.value = StatsLoadState.ERROR
             }
 
             ResultStatus.FATAL_ERROR -> {
-                _loadState.postValue(StatsLoadState.FATAL_ERROR)
+                _loadState.value = StatsLoadState.FATAL_ERROR
             }
 
             // A missing connection is reported as ERROR_INTERNET rather than ERROR.
             ResultStatus.NO_CONNECTING -> {
-                _loadState.postValue(StatsLoadState.ERROR_INTERNET)
+                _loadState.value = StatsLoadState.ERROR_INTERNET
             }
 
             else -> {
